Callers can only get the full 32-character MD5 hex as a string. The 16-character short form (the middle of that hex) is computed in this class, but it is only printed to standard output. Callers need the short form returned, with the same UTF-8 and null rules as the full hex.

The class has two MD5 helpers. getMD5Str hashes the UTF-8 bytes of its argument and returns 32 lowercase hex characters. It returns null for null or empty input and when no MD5 digest can be obtained. Md5 also builds the 16-character form by taking substring(8,24) of the hex, but it returns void and only prints that value with System.out.println. It also hashes with the platform default charset. A caller that wants the short form has to call getMD5Str and cut the string itself. Each caller then repeats the indices and the null check, and one of them will get them wrong sooner or later.

I want a new public static method that returns the short form. The easiest way is to call getMD5Str and take the same substring(8, 24) that Md5 prints. I do not want to change Md5 to return a value. Its signature is void and public, and its default-charset hashing would give a different short form from getMD5Str for non-ASCII input. Building on getMD5Str keeps one hashing path and one set of null rules. I leave getMD5Str untouched, so the password, PIN, sign and alias hashing in the activities and the application class still produce exactly the same strings.

For edge cases, null or empty input makes getMD5Str return null, and the new method must pass that null on rather than call substring on it. When getMD5Str does return a value, it is always 32 characters, because each of the 16 digest bytes becomes exactly two hex digits. So substring(8, 24) cannot go out of range. The class header comment says there are two helpers, so it has to be updated to describe the third one.

Take "abc" as an example. getMD5Str gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same value after the change. The new method returns characters 8 through 23 of that string, which is 3cd24fb0d6963f7d. An empty string returns null from both methods. A test should pin down both of these cases. It should also check that the short result always equals the full result's substring(8, 24) for a non-ASCII input.

@@ -1,8 +1,9 @@
 /*
- * Two MD5 helpers that render the 16-byte digest as 32 lowercase hex characters, two per byte. Md5
+ * MD5 helpers that render the 16-byte digest as 32 lowercase hex characters, two per byte. Md5
  * hashes the string's bytes in the platform default charset and only prints the full hex and its
  * middle 16 characters (indices 8 to 23) to standard output. getMD5Str hashes the UTF-8 bytes and
  * returns the hex, or null for null or empty input or when no MD5 digest is available.
+ * getMD5Str16 returns the middle 16 characters (indices 8 to 23) of that hex under the same rules.
  */
 package com.quarero.android.afmpn.util;
 
@@ -79,4 +80,16 @@
 
 		return md5StrBuff.toString();
     }
+
+	/**
+	 * Returns the 16-character short form of the MD5 hex of the UTF-8 bytes of sign: characters
+	 * 8 to 23 of getMD5Str, or null whenever getMD5Str returns null.
+	 */
+	public static String getMD5Str16(String sign){
+		String md5Str = getMD5Str(sign);
+		if (md5Str == null) {
+			return null;
+		}
+		return md5Str.substring(8, 24);
+	}
 }
